The unlock tests only check code matching in one direction. Term 1's code is refused on term 2's screen, but nothing checks that term 2's code is refused on term 1's screen. After a refusal, nothing checks that the dialog text is right, that the screen stays open or that the other term stays validated. Tab switching is also untested once terms are validated: nothing confirms that moving between validated tabs never brings the code screen back. Please cover these cases so that per-term code matching and the "ask only when locked" rule are checked both ways.

Each term has its own unlock code, and home should ask for a code only when the selected term is not validated. The two present tests check part of that. The first starts home with no term validated, waits for the code screen, and checks four things: blank input keeps the send button disabled, a made-up code for term 1 shows WrongCode, the right code validates term 1 only, and the first lesson is then unlocked and opens StoryCoverActivity. The second validates term 1 through the ExerciseManager, taps the tab labelled 2, and checks that term 1's code is refused there and term 2's lowercase code is accepted.

The cross-term check runs in one direction only. On term 2's screen, term 1's code "TEENS-T1-2841" is refused. Nothing tries term 2's real code "TEENS-T2-5907" on term 1's screen. A code screen that accepted any known code and then validated the term that code belongs to would still pass both tests. In the first test the only wrong code is "TEENS-T1-0000", which belongs to no term at all.

The refusal in the second test is also checked weakly. After term 1's code is sent on term 2's screen, the test waits for a fragment tagged WrongCode and asserts that term 2 is not validated. That is all. It does not check the subtitle, which the first test pins to unlock_code_wrong. It does not check that the screen is still open. It does not check that term 1, validated at the start of the test, is still validated after its code was sent to the wrong screen.

The other gap is tab switching after validation. The second test asserts that no activity started when home opens with term 1 validated. Later it taps the tab labelled 1 and asserts only that App.selectedTermIdx is 0. Nothing checks that switching between validated tabs, in either direction, leaves the code screen alone. A regression that started the code screen on every tab selection would slip through.

I want to add cases, not rework the existing ones. No check is dropped or loosened. For the reverse direction I could put term 2's code into the first test after the made-up code. But by then the WrongCode fragment from the first refusal is probably still attached, so waiting for the tag to be non-null would pass at once and prove nothing. A separate test that starts fresh avoids this. It builds home with no term validated, opens the code screen as the first test does, types "TEENS-T2-5907", and waits for WrongCode to appear for the first time.

That new test asserts what the first test asserts for a made-up code: the unlock_code_wrong subtitle, a screen that is not finishing, and term 1 not validated. It adds one more check, that term 2 is not validated either. That last assertion is the point of the test, since it is the case where a screen matching codes to the wrong term would go wrong. It also asserts that the send button is enabled once real text is typed, the counterpart of the blank-input checks in the first test.

Here are the example inputs. On term 1's screen, "TEENS-T2-5907" is not covered by any present line. With the new test it must leave both getValidated flags false and show WrongCode. On term 2's screen, "TEENS-T1-2841" today gives only a WrongCode fragment and term 2 unvalidated. With the sharpened lines it must also show the unlock_code_wrong subtitle, keep isFinishing false, and leave term 1's getValidated true.

For the end of the second test, after the tap on tab 1, I add an assertion that no activity was started. Then I tap tab 2 again and assert that App.selectedTermIdx is 1 and still nothing started. Both terms are validated at that point, so either tab should only change the selection. This depends on open, through Screens.next, having already consumed the recorded start of the code screen, so that shadowOf(app).getNextStartedActivity() returns null. The header comment says open finds the next recorded start, and the existing assertNull before the first tap uses the same shadow queue, so this is probably the case. It is the one assumption here that still needs checking against Screens.

I also want a test that does not go through the code screen at all. It validates both terms through the ExerciseManager, waits on each getValidated, builds home, and checks that index 0 is selected and nothing started. Then it taps 2 and 1 in turn, asserting the index and an empty start queue after each tap. This separates "tabs of validated terms never ask" from the unlocking flow. If the second test fails, the failure can then be traced to either the code screen or the tab logic. The second test already asserts an index right after a tap, so tab selection probably updates App.selectedTermIdx synchronously, and I can assert without waiting.

The WrongCode lookup appears four times in the existing tests, once with its cast to KusDialogFragment, and the new checks would add several more. I add a small private helper next to open that takes an UnlockTermActivity and returns the fragment tagged WrongCode, or null. I use it only in the new lines and leave the existing expressions as they are. Rewriting the existing expressions would be churn unrelated to the new cases. The helper needs no new import, because KusDialogFragment and UnlockTermActivity are already used in the file.

Edge cases: App.selectedTermIdx is a static field. The second test asserts 0 right after setUp, so AppHost.start probably resets it, and the new tab test depends on the same reset. The new test builds HomeActivity without keeping the instance, because it never reads home's views. It only needs home's start to lead to the code screen, as the first test's comment describes. The uppercase "TEENS-T2-5907" should be matched like the lowercase form the second test accepts. Even if matching were case-sensitive, the new test expects a refusal either way, so it does not depend on case handling.

Two comments have to change with this. The file header explains the private open. It now also mentions the private wrongCode, what it returns and when it returns null. The class javadoc says only that home sends a locked term to the code screen and that only that term's code opens it. It now also states that a validated term's tab never asks for a code again, which the new tab checks enforce.

Names that other code might use, the test class and its existing methods, are unchanged. setUp and the existing assertions stay as they are. Nothing outside this test class is touched, and every new call is one the file already makes in the same way: tap, waitFor, shadowOf(app), manager.validateTerm(...).subscribe(), getTermById, getValidated, getSubtitle and isFinishing.

Together these tests should show that a code validates only its own term, whichever term's screen it is typed on. A refusal looks the same in both directions and leaves earlier validations alone. Once a term is validated, its tab can be selected again and again without the code screen coming back.

@@ -3,7 +3,8 @@
  * is not validated, and the code typed there must validate only that term. Each test starts from a
  * fresh app with a logged-in user and an ExerciseManager, which the tests use to validate terms
  * directly and to read each term's validated flag. The private open finds the next recorded start
- * of an activity class and returns that activity running, cast to its class.
+ * of an activity class and returns that activity running, cast to its class, and the private
+ * wrongCode returns the WrongCode dialog a code screen shows, or null while it shows none.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7 and J6: home sends a locked term to the code screen; only that term's code opens it. */
+/**
+ * J7 and J6: home sends a locked term to the code screen; only that term's code opens it, and a
+ * validated term's tab never asks for a code again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTermActivityTest {
     private App app;
@@ -98,6 +102,26 @@
     }
 
     @Test
+    public void theFirstTermsScreenRefusesTheSecondTermsCode() {
+        // With no term validated, home's start leads to term 1's code screen as in the first test.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        UnlockTermActivity screen = open(UnlockTermActivity.class);
+        EditText code = screen.findViewById(R.id.editText);
+        Button send = screen.findViewById(R.id.button);
+
+        // Term 2's code is a real code but not term 1's: it shows WrongCode with the
+        // unlock_code_wrong subtitle, keeps the screen open and validates neither term.
+        code.setText("TEENS-T2-5907");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> wrongCode(screen) != null);
+        assertEquals(screen.getString(R.string.unlock_code_wrong), wrongCode(screen).getSubtitle());
+        assertFalse(screen.isFinishing());
+        assertFalse(manager.getTermById("term-1").getValidated());
+        assertFalse(manager.getTermById("term-2").getValidated());
+    }
+
+    @Test
     public void aLockedTermsTabAsksForItsOwnCodeNotAnotherTerms() {
         Term first = manager.getTermById("term-1");
         manager.validateTerm(first).subscribe();
@@ -120,6 +144,11 @@
         screen.findViewById(R.id.button).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("WrongCode") != null);
         assertFalse(manager.getTermById("term-2").getValidated());
+        // The refusal looks like any wrong code: the same subtitle, the screen stays open, and
+        // term 1 keeps its validation.
+        assertEquals(screen.getString(R.string.unlock_code_wrong), wrongCode(screen).getSubtitle());
+        assertFalse(screen.isFinishing());
+        assertTrue(manager.getTermById("term-1").getValidated());
 
         // The lowercase code is expected to be accepted for term 2.
         code.setText("teens-t2-5907");
@@ -131,6 +160,34 @@
         waitFor(() -> App.selectedTermIdx == 1);
         tap(home.findViewById(R.id.fragment_content), "1");
         assertEquals(0, App.selectedTermIdx);
+        // Both terms are validated now, so moving between their tabs starts no code screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(home.findViewById(R.id.fragment_content), "2");
+        assertEquals(1, App.selectedTermIdx);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void validatedTermsTabsSwitchWithoutAskingForACode() {
+        Term first = manager.getTermById("term-1");
+        Term second = manager.getTermById("term-2");
+        manager.validateTerm(first).subscribe();
+        manager.validateTerm(second).subscribe();
+        waitFor(first::getValidated);
+        waitFor(second::getValidated);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView lessons = home.findViewById(R.id.recyclerView);
+        waitFor(() -> lessons.getAdapter().getItemCount() > 0);
+        assertEquals(0, App.selectedTermIdx);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each tab only selects its term: neither term needs a code, so nothing starts.
+        tap(home.findViewById(R.id.fragment_content), "2");
+        assertEquals(1, App.selectedTermIdx);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(home.findViewById(R.id.fragment_content), "1");
+        assertEquals(0, App.selectedTermIdx);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -140,4 +197,9 @@
     private <T extends android.app.Activity> T open(Class<T> kind) {
         return kind.cast(AppHost.open(Screens.next(kind)));
     }
+
+    /** The WrongCode dialog the screen shows after a refused code, or null while none is shown. */
+    private KusDialogFragment wrongCode(UnlockTermActivity screen) {
+        return (KusDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WrongCode");
+    }
 }
